A request that fails with error code 14 waits for an authorization status event before it is retried. If no such event is ever posted, that wait never ends and the thread running the retry logic is stuck for good. Callers should be able to set an upper bound on the wait, so that the original error is passed on when no result arrives in time. Existing callers keep the current unbounded behaviour.

Today `call` runs a `flatMap` over the failed attempts. When the cause is a `MessageErrorResultException` with error code 14, it calls `authWaitingLatch.await()` with no limit, sleeps `INIT_WAIT_TIME`, and retries only if the stored `event` has status 0. The latch is counted down only by `onAuthorizationStatus`. If the authorization flow never posts an `AuthorizationStatus`, the await blocks forever. The retry chain then never resolves, and `unregister` is reached only on unsubscribe, so the instance otherwise stays registered on the event bus. There is no way for a caller to bound this wait.

I want to add an optional timeout in milliseconds, given through a new constructor. The no-argument constructor delegates with a value of zero, and zero or less means "wait indefinitely". The existing `.retryWhen(new AuthorizationRetry())` call therefore behaves exactly as it does now. I prefer a constructor argument to a mutable setter because the value must be known before the first failure reaches `call`, and a final field keeps the instance simple. I could instead wrap the await in an RxJava `timeout` operator. But the blocking happens inside the `flatMap` lambda, so an operator downstream would not release the blocked thread. `CountDownLatch.await(long, TimeUnit)` solves the problem where it actually occurs. It needs a `TimeUnit` import.

When a timeout is set and the timed await returns false, I record that the wait timed out. I then skip the `INIT_WAIT_TIME` sleep, because there is no authorization result to settle, and the retry is refused even if an event happens to land in the gap between the timeout and the status check. The lambda then falls through to the existing path: `unregister()` and `Observable.error(throwable)`. So the subscriber sees the original error, just as it does for a failed authorization. On the unbounded path `timedOut` stays false, so the condition reduces to the current `event != null && event.status == 0`. Interruption handling is untouched. The inline comment about the blocking has to mention the optional bound. Its remark that the latch is never replaced, so later waits return at once, stays true.

Take a timeout of 5000 and a code 14 failure with no status event ever posted. Today the thread blocks indefinitely. With the timeout, `await` returns false after about 5000 ms, no sleep follows, the instance unregisters, and the attempt errors with the original throwable. Now take the same timeout with an event of status 0 arriving after 100 ms. The await returns true, the thread sleeps 250 ms, the instance unregisters, and the flatMap returns `attempts`, which is the same as today.

A test should pin down three cases. With a positive timeout and no event, the returned observable must error with the original throwable within roughly that bound, and the instance must no longer be registered. With the default constructor, a status 0 event posted later must still lead to a retry. A timeout of zero or a negative value must behave like the default constructor.

@@ -14,6 +14,7 @@
 import com.garnelix.ue.centurion.exceptions.MessageErrorResultException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,8 +26,18 @@
     public static final long INIT_WAIT_TIME = 250;
     private CountDownLatch authWaitingLatch = new CountDownLatch(1);
     private AuthorizationStatus event;
+    private final long authTimeoutMillis;
 
     public AuthorizationRetry() {
+        this(0);
+    }
+
+    /**
+     * @param authTimeoutMillis how long to wait for an authorization status before failing with the
+     *                          original error; zero or less waits indefinitely
+     */
+    public AuthorizationRetry(long authTimeoutMillis) {
+        this.authTimeoutMillis = authTimeoutMillis;
         CenturionEventBus.get().register(this);
     }
 
@@ -35,16 +46,23 @@
         return attempts.flatMap(throwable -> {
             // On error code 14 wait for the authorization result and resubscribe if it succeeded
             if (throwable.getCause() instanceof MessageErrorResultException && ((CenturionException)throwable.getCause()).getErrorCode() == 14) {
+                boolean timedOut = false;
                 try {
-                    // Blocks the thread running the flatMap until the first status event arrives;
-                    // the latch starts at one and is never replaced, so later waits return at
-                    // once.
-                    authWaitingLatch.await();
-                    Thread.sleep(INIT_WAIT_TIME);
+                    // Blocks the thread running the flatMap until the first status event arrives,
+                    // or for at most authTimeoutMillis when a timeout is set; the latch starts at
+                    // one and is never replaced, so later waits return at once.
+                    if (authTimeoutMillis > 0) {
+                        timedOut = !authWaitingLatch.await(authTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        authWaitingLatch.await();
+                    }
+                    if (!timedOut) {
+                        Thread.sleep(INIT_WAIT_TIME);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                if(event != null && event.status == 0) {
+                if(!timedOut && event != null && event.status == 0) {
                     unregister();
                     return attempts;
                 }
